The filter dialog repeats the same chip-selection loops many times. The confirm handler has three near-identical loops that collect the selected names, one per category. Each of the three grid touch listeners also has its own copy of the "select every chip" loop for a long press and the "clear every chip" loop for a double tap.

Any fix or tweak to how selection is read or bulk-changed has to be made in several places that can drift apart. Simplify this so each of these operations is written once. Behaviour must stay exactly the same: selections, result order, callback contents and redraws.

The confirm button's click handler builds three result lists. For each category it creates an empty `ArrayList`, walks `mAccount`, `mType` or `mCode` by index, and adds `getName()` for every element whose `isSelected()` is true. The three loops differ only in which chip list they read and which local list they fill. After them, the handler checks whether any of the three lists is non-empty, calls `mCallBack.filterData` if so, and dismisses.

The three grids repeat a similar pattern in their `OnRecyclerItemClickListener` subclasses. `onItemLongClick` loops over the category's chip list and calls `setSelected(true)` on each chip, then `setListData` on that category's adapter. `onItemDoubleClick` loops over the same list with `setSelected(false)`, selects the tapped chip at `vh.getAdapterPosition()`, and calls `setListData`. That makes six copies of a three-line loop that differ only in the list and the boolean. Together with the three collection loops, that is nine places where the same few operations are spelled out by hand.

There is no bug here, but the duplication is a maintenance hazard. Suppose someone changes how "selected" is decided, or how names are extracted. They have to find every copy. Missing one would make a single category behave differently from the other two, and the handler would silently pass a mismatched set of names to the caller's filter.

I want two small private helpers next to the other private methods. The first, `collectSelectedNames`, takes a chip list and returns a new list with the names of the selected chips in list order. The confirm handler then becomes three one-line assignments feeding the same non-empty check and callback. The second, `setAllSelected`, takes a chip list and a boolean and sets every chip to that state. Each long-press body calls it with `true` and each double-tap body with `false`, before the existing single-chip selection and the existing `setListData` calls. Both helpers iterate by index over the list they are given, as the current loops do. Iteration order therefore matches and result order is unchanged.

I considered going further and folding each whole grid setup into one method that creates the adapter, the `GridLayoutManager` and the touch listener. The code argues against that for now. The single-tap handlers are not identical. The account and contract grids redraw one row with `notifyItemChanged`, while the type grid refreshes through `setListData`, and a comment points out that difference. Merging the three setups would either silently change how the type grid redraws or need an extra parameter to keep both paths. Either way it mixes a behaviour decision into a cleanup. The selection loops, by contrast, are truly identical apart from their inputs, so extracting them is safe and removes most of the repetition.

The helpers also keep the adapter calls where they are. Each listener still calls its own adapter's `setListData` right after the bulk change, and the double-tap path still selects the tapped chip after clearing the list. The order of operations inside each handler stays the same. The shared chip lists remain the single source of truth, because the helpers mutate the very instances held in `mAccount`, `mType` and `mCode`, which the adapters were built with.

Take an example. The account chips are A (selected), B (not selected) and C (selected). The type chips are all unselected. The code chips hold X (selected). Today the confirm handler produces `accountFinalList` = [A, C], `typeFinalList` = [] and `codeFinalList` = [X]. The non-empty check passes and `filterData` receives those three lists plus `mOnlyShowNoMatch`. With `collectSelectedNames`, each call walks the same list in the same index order and returns the same three lists. The callback receives identical arguments. If all three categories are fully cleared, both versions produce three empty lists, skip the callback and just dismiss.

For the bulk operations, take type chips T1 (false) and T2 (true). A long press today runs the loop and leaves T1 = true, T2 = true, then calls `mTypeAdapter.setListData(mType)`. With `setAllSelected(mType, true)` the state and the refresh call are the same. A double tap on T1 today leaves T1 = true and T2 = false, and the helper path gives the same: both are set to false, then position 0 is set back to true.

Edge cases are mild. An empty chip list makes both helpers no-ops or return an empty list, just like the empty loops today. The helpers never hold on to the list, so the later `clear()` and refill in `resetAllData` is unaffected. The three local lists in the confirm handler were always fresh `ArrayList` instances, and the helper still returns a new list on each call. The caller can therefore keep or change what it receives without touching the dialog's state. No public signature, callback shape or layout reference changes, so the fragment that creates the dialog, calls `setCallBack` and `setAccountList`, and shows it keeps working unchanged.

A test should pin down that a mix of selected and unselected chips in each category yields the selected names in chip order, and that all-unselected categories produce empty lists. It should check that `filterData` is not called when every category is empty. It should also check that a long press selects every chip in one category while leaving the other two alone, and that a double tap leaves exactly the tapped chip selected. Those are the behaviours most likely to regress if one helper call lands on the wrong list.

@@ -140,24 +140,9 @@
         // only if at least one category has a selection; with all three empty the dialog just
         // closes and the caller's filter stays unchanged.
         mBinding.tvMakeSure.setOnClickListener(view -> {
-            List<String> accountFinalList = new ArrayList<>();
-            for (int i = 0; i < mAccount.size(); i++) {
-                if (mAccount.get(i).isSelected()) {
-                    accountFinalList.add(mAccount.get(i).getName());
-                }
-            }
-            List<String> typeFinalList = new ArrayList<>();
-            for (int i = 0; i < mType.size(); i++) {
-                if (mType.get(i).isSelected()) {
-                    typeFinalList.add(mType.get(i).getName());
-                }
-            }
-            List<String> codeFinalList = new ArrayList<>();
-            for (int i = 0; i < mCode.size(); i++) {
-                if (mCode.get(i).isSelected()) {
-                    codeFinalList.add(mCode.get(i).getName());
-                }
-            }
+            List<String> accountFinalList = collectSelectedNames(mAccount);
+            List<String> typeFinalList = collectSelectedNames(mType);
+            List<String> codeFinalList = collectSelectedNames(mCode);
             if (accountFinalList.size() > 0 || typeFinalList.size() > 0 || codeFinalList.size() > 0) {
                 mCallBack.filterData(accountFinalList, typeFinalList, codeFinalList, mOnlyShowNoMatch);
             }
@@ -199,9 +184,7 @@
             @Override
             public void onItemLongClick(RecyclerView parent, RecyclerView.ViewHolder vh) {
                 // A long press selects every chip in this category.
-                for (int i = 0; i < mAccount.size(); i++) {
-                    mAccount.get(i).setSelected(true);
-                }
+                setAllSelected(mAccount, true);
                 mAccountAdapter.setListData(mAccount);
             }
 
@@ -209,9 +192,7 @@
             public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
                 // A double tap clears the whole category, then selects only the tapped chip, so it
                 // acts as "show only this one".
-                for (int i = 0; i < mAccount.size(); i++) {
-                    mAccount.get(i).setSelected(false);
-                }
+                setAllSelected(mAccount, false);
                 mAccount.get(vh.getAdapterPosition()).setSelected(true);
                 mAccountAdapter.setListData(mAccount);
             }
@@ -231,17 +212,13 @@
 
             @Override
             public void onItemLongClick(RecyclerView parent, RecyclerView.ViewHolder vh) {
-                for (int i = 0; i < mType.size(); i++) {
-                    mType.get(i).setSelected(true);
-                }
+                setAllSelected(mType, true);
                 mTypeAdapter.setListData(mType);
             }
 
             @Override
             public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
-                for (int i = 0; i < mType.size(); i++) {
-                    mType.get(i).setSelected(false);
-                }
+                setAllSelected(mType, false);
                 mType.get(vh.getAdapterPosition()).setSelected(true);
                 mTypeAdapter.setListData(mType);
             }
@@ -259,17 +236,13 @@
 
             @Override
             public void onItemLongClick(RecyclerView parent, RecyclerView.ViewHolder vh) {
-                for (int i = 0; i < mCode.size(); i++) {
-                    mCode.get(i).setSelected(true);
-                }
+                setAllSelected(mCode, true);
                 mCodeAdapter.setListData(mCode);
             }
 
             @Override
             public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
-                for (int i = 0; i < mCode.size(); i++) {
-                    mCode.get(i).setSelected(false);
-                }
+                setAllSelected(mCode, false);
                 mCode.get(vh.getAdapterPosition()).setSelected(true);
                 mCodeAdapter.setListData(mCode);
             }
@@ -286,6 +259,28 @@
         // Must come after all three adapters are created, because resetAllData calls setListData
         // on each of them.
         resetAllData();
+    }
+
+    /**
+     * Returns a new list with the names of the selected chips, in chip order.
+     */
+    private List<String> collectSelectedNames(List<MonitorFilterBean> items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                names.add(items.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every chip in the list to the given selection state; the caller refreshes the adapter.
+     */
+    private void setAllSelected(List<MonitorFilterBean> items, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
     }
 
     /**
